When a logged-out user taps a chapter that has a PK, they get the login dialog, but the PK they asked for is forgotten and they must tap the row again after logging in. Give the hosting screen a way to continue to that PK once login succeeds.

On a tap, the click handler goes straight to cmpLaunchPkPreparation when the user is logged in. When the user is not, it shows the login dialog, provided mContext is a FragmentActivity, and returns. Nothing on that path remembers which PK was wanted, so after login only a second tap can open it.

The adapter knows the chapter but cannot tell when login finishes, while the hosting screen probably can, for example when it resumes. I therefore keep the waiting item in mPendingPk and expose resumePendingPk for the host to call. Launching from the selected chapter id alone would be simpler, but it would also open a PK for a chapter that was merely preselected through setSelectedChapter, with no tap behind it. I hold the whole PlatformCoursePk rather than its id, so the launch passes getPkId() exactly as the tap does.

The pending item must not outlive its purpose. Choosing a different chapter, by tap or through setSelectedChapter, drops it; setting the same id again keeps it, so a host that restores the selection after login does not lose it. A direct launch clears it too, otherwise a later resume would open the same PK twice. It is only stored when the dialog is actually shown. If the user dismisses the dialog and logs in some other way while that chapter stays selected, the next resume still opens the PK, which I accept. Until a host calls the new method, taps behave as they do today.

Take chapter "c2" with PK "p7", tapped while logged out. Today the dialog appears and, after login, nothing further happens. With the change, resumePendingPk launches "p7" once after login, and a second call does nothing. If "c3" is selected in between, the call launches nothing. Tests should pin down those cases, plus a call made while still logged out, which must launch nothing and keep "p7" waiting.

@@ -38,6 +38,8 @@
      */
     private String mChapterId;
     private String mCourseId;
+    // Chapter whose PK is waiting for the user to log in; null when none is.
+    private PlatformCoursePk mPendingPk;
 
     public CoursePkAdapter(Context context, String courseId) {
         mContext = context;
@@ -63,7 +65,21 @@
     }
 
     public void setSelectedChapter(String chapterId) {
+        if (!TextUtils.equals(mChapterId, chapterId)) {
+            mPendingPk = null;
+        }
         mChapterId = chapterId;
+    }
+
+    /**
+     * Opens the PK whose tap led to the login dialog; the host calls this after login. Does
+     * nothing when no PK is waiting, and keeps it waiting while the user is still logged out.
+     */
+    public void resumePendingPk() {
+        if (mPendingPk != null && UCManagerUtil.isUserLogin()) {
+            CmpLaunchUtil.cmpLaunchPkPreparation(mContext, mPendingPk.getPkId());
+            mPendingPk = null;
+        }
     }
 
     /**
@@ -130,11 +146,13 @@
                             // The dialog needs a fragment manager, so with any other kind of
                             // Context nothing is shown and the tap ends here.
                             if (mContext instanceof FragmentActivity) {
+                                mPendingPk = platformCoursePk;
                                 CourseLoginValidateUtil.showLoginDialog(((FragmentActivity)mContext).getSupportFragmentManager());
                             }
                             return;
                         }
 
+                        mPendingPk = null;
                         CmpLaunchUtil.cmpLaunchPkPreparation(mContext, platformCoursePk.getPkId());
                     }
                 }
